The message dialog always shows two buttons with the labels fixed by its layout. Screens that only need to inform the user, such as a failed update, still have to show a cancel button that does the same thing as confirm. Screens that need wording like "Retry" or "Later" cannot get it. Callers should be able to choose the confirm and cancel labels and hide the cancel button. Like the message, these choices should apply whenever the dialog is next shown. Dialogs that are not configured must look and behave exactly as they do now.

Today the dialog finds its two buttons in the constructor, holds them only as the locals btn_ok and btn_cancel, and attaches click handlers to them. Each handler dismisses the dialog and then passes -1 or -2 to the single DialogInterface.OnClickListener. Everything else about the buttons comes from the layout. Their labels are whatever R.layout.cloud_dialog_notitle declares, and both are always visible. The only thing a caller can change is the message. That goes through the message field and is written into tv_content by show(), which is why setMessage takes effect on the next show rather than immediately.

That model of deferred setters applied in show() already fits how the dialog is used. The update screen builds the dialog once, calls setMessage with different texts depending on whether the network is up, and calls show() later. The button configuration should follow the same model. Then a caller can reconfigure one instance between shows, and nothing has to be applied twice.

I therefore keep three pieces of state: a confirm label, a cancel label, and whether the cancel button is visible. All three are set through plain setters and copied onto the views in show(). Two other approaches are possible. I could make the buttons public, or I could set labels on the views directly inside the setters. Both would break the rule the header comment states, that changes reach the screen on the next show. Direct view access would also tie callers to the layout's view types. The buttons become fields only so that show() can reach them after the constructor has finished.

The labels need care. findViewById returns a View, and the existing code never treats the buttons as anything more. The layout probably uses a Button or TextView for both, but that still has to be checked. So the label is only written when the view actually is a TextView, and a non-text view is left alone instead of throwing a ClassCastException.

I also want a null label to mean "the layout's own text". Writing nothing for null is not enough. If a caller sets "Retry", shows the dialog, then sets null and shows it again, the view would still say "Retry". To avoid that, the constructor reads each button's text once, right after finding it, into defaultPositiveText and defaultNegativeText. show() then writes either the caller's label or that default.

For visibility I use View.GONE rather than INVISIBLE, so a hidden cancel button leaves no empty slot where it was. If the layout has a divider between the buttons, it will probably remain. That is a layout concern and I leave it alone here. While the button is hidden, the listener can only ever receive -1. That is fine, because the -2 path is still there for when the button is shown again. The confirm handler's dismiss-then-notify order and the button codes stay as they are.

Take an untouched dialog built with the update-failure text. Under the current lines, show() sets the message and both buttons keep their layout labels. Under the new lines, positiveText and negativeText are null, so each button gets its captured default back. negativeVisible starts true, so the cancel button is set VISIBLE, which is its state from the layout as far as I can tell. The result on screen is the same. Now take a dialog where the caller sets the confirm label to "Retry" and calls setNegativeVisible(false). Today neither is possible. With the change, the confirm button reads "Retry", the cancel button is gone, and a tap on confirm dismisses and reports -1 as before.

The header comment describes the dialog as one whose text can change until shown. It needs to cover the button state too, and the comment inside show() must no longer say that only setMessage is deferred. The existing public methods keep their names and signatures: setMessage, setClickListener and show. So the update screen compiles and behaves as it does now. The test that waits for a showing Toast2Dialog is unaffected, because no setter calls show() or changes when the dialog appears.

A test should show that a dialog with no button configuration shows both buttons with their layout labels. It should check that a custom label appears on the next show, and that resetting it to null brings back the layout label. It should check that hiding the cancel button leaves it GONE while confirm still delivers -1. It should also check that calling the setters while the dialog is visible does nothing until the following show.

@@ -1,6 +1,8 @@
 /*
- * A non-cancelable two-button message dialog whose text can change until it is shown. The message
- * is held in a field and copied into the view by show(), so setMessage only affects the next show.
+ * A non-cancelable two-button message dialog whose text and buttons can change until it is shown.
+ * The message, the button labels and the visibility of the cancel button are held in fields and
+ * copied into the views by show(), so their setters only affect the next show. A null label means
+ * the label from the layout.
  */
 package com.galnetia.cloud.ui.view;
 
@@ -21,6 +23,13 @@
 	private String message;
 	private TextView tv_content;
 	private DialogInterface.OnClickListener mListener;
+	private View btn_ok;
+	private View btn_cancel;
+	private CharSequence defaultPositiveText;
+	private CharSequence defaultNegativeText;
+	private CharSequence positiveText;
+	private CharSequence negativeText;
+	private boolean negativeVisible = true;
 
 	public Toast2Dialog(Context context,String msg) {
 		super(context);
@@ -36,7 +45,8 @@
 
 		tv_content = (TextView) findViewById(R.id.content);
 		message = msg;
-		View btn_ok = findViewById(R.id.btn_ok);
+		btn_ok = findViewById(R.id.btn_ok);
+		defaultPositiveText = labelOf(btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -52,7 +62,8 @@
 				}
 			}
 		});
-		View btn_cancel = findViewById(R.id.btn_cancel);
+		btn_cancel = findViewById(R.id.btn_cancel);
+		defaultNegativeText = labelOf(btn_cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,11 +82,39 @@
 		message = msg;
 	}
 
+	public void setPositiveText(CharSequence text) {
+		positiveText = text;
+	}
+
+	public void setNegativeText(CharSequence text) {
+		negativeText = text;
+	}
+
+	public void setNegativeVisible(boolean visible) {
+		negativeVisible = visible;
+	}
+
 	public void show() {
-		// Writing the text here rather than in the constructor lets setMessage take effect on each
-		// later show.
+		// Writing the text and button state here rather than in the constructor lets the setters
+		// take effect on each later show.
 		tv_content.setText(message);
+		applyLabel(btn_ok, positiveText != null ? positiveText : defaultPositiveText);
+		applyLabel(btn_cancel, negativeText != null ? negativeText : defaultNegativeText);
+		btn_cancel.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
 		super.show();
+	}
+
+	private CharSequence labelOf(View button) {
+		if (button instanceof TextView) {
+			return ((TextView) button).getText();
+		}
+		return null;
+	}
+
+	private void applyLabel(View button, CharSequence text) {
+		if (text != null && button instanceof TextView) {
+			((TextView) button).setText(text);
+		}
 	}
 
 	public void setClickListener(DialogInterface.OnClickListener listener) {
